Return codes are made of a three-letter family prefix (CER, FIL, HPL, PTP and so on) followed by a five-digit number. Today the enum offers no way to use that structure. A caller who wants to know which family a code belongs to, or to list every code of one family, has to cut up the constant's name by hand. The reason text is no substitute, because several families reuse the same texts. I want each code to report its family and its number, and I want a way to list all codes of a family. JSON output and parsing must stay exactly as they are.

The enum pairs each constant with a reason text and exposes three things: getReason, getCode (the constant's name, marked @JsonValue) and fromCode (valueOf, marked @JsonCreator). toString glues the name and reason together. Every constant name follows one pattern: three capital letters, then five digits. CER00001 to CER00010, FIL00001 to FIL00020, HPL00001 to HPL00018 and so on. That prefix is the only grouping the file has, but nothing in the code models it. It exists only as a naming habit.

The missing grouping matters because the reason text cannot stand in for it. The existing comments already warn that CER00001, CER00002, CER00003 and CER00009 all read "Invalid Public Certificate". Repeats also cross families. "Invalid Participant Code" appears under RPT, PTP and HME. "Invalid Searching Date Time" appears under HME, DLS and FLS. "Invalid File Name" appears under FIL, RFR and SKP. So a caller who wants to tell a file problem from a participant problem cannot use the reason. The only way left is name().substring(0, 3), copied into every caller that needs it. Some callers only build exceptions and responses from a single constant and read its reason. Anything that wants to branch on family has no support at all.

My plan is to give the enum a nested Category enum whose constants are named exactly as the prefixes: CER, FIL, KEY, RPT, PTP, CRP, CRA, MSG, SYS, DCB, HPL, HME, HMR, MBN, DLS, FLS, RFR, CLS, CSA, SKR, SKP, DAA, DCU. Each ReturnCode gets a final category field and a final number field. A getCategory and a getNumber getter expose them. A static codesIn(Category) returns every code of a family. I am deliberately not inventing descriptions for the families. The prefixes are terse, and any wording I attach would be a guess. Category carries only the prefix, exposed through getPrefix, plus the prefix length as a package-level constant that the constructor uses.

The question is where the category comes from. The code suggests one option: pass it in each constant's declaration, as the reason already is. That means touching more than a hundred declarations, and it states the family twice, once in the name and once in the argument, so the two can drift apart. Deriving the category from the name cannot drift. The name is already the wire value and the lookup key, so the prefix is authoritative by construction.

Having chosen derivation, I do it in the constructor rather than lazily in the getter. Inside an enum constructor, name() is already set, because the implicit super call to Enum's constructor receives the name before the body runs. So Category.valueOf(name().substring(0, Category.PREFIX_LENGTH)) works there. Integer.parseInt(name().substring(Category.PREFIX_LENGTH)) works too. Putting the constant in the nested Category class also avoids the rule against reading the enum's own static fields from its constructor. Computing in the constructor means that a constant with an unknown prefix, or a non-numeric tail, throws while ReturnCode is being initialised. The enum then fails to load at all. That is loud, but it is the right failure. Any test that touches ReturnCode catches it immediately, whereas a lazy getter would only fail when some rare code path first asked for the category. The constructor comment already tells maintainers how to add codes, so I extend it with this new rule.

Category is a separate nested class with no reference back to ReturnCode. Initialising it from inside ReturnCode's constructors therefore creates no circular initialisation problem.

Here are worked examples. HPL00018 today gives getCode "HPL00018", getReason "CRA code not match with existing collateral", and toString "HPL00018 [CRA code not match with existing collateral]". After the change those three stay identical. getCategory additionally returns Category.HPL and getNumber returns 18, because parseInt drops the leading zeros of "00018". For CRP00000 the category is CRP and the number is 0. For CRA00000 the category is CRA and the number is 0. So the two "Success" constants stay clearly apart, which fits the existing warning that success checks must name the exact constant. I do not add any "is success" helper, because that comment explicitly rules out treating them as one.

For listing, codesIn(Category.CRP) returns CRP00000 and CRP00001. codesIn(Category.CER) returns the ten CER constants from CER00001 to CER00010. codesIn(Category.DAA) returns just DAA00002. Gaps in numbering, such as FIL00004 not existing, simply do not show up. I build the result with EnumSet.noneOf(ReturnCode.class) filled from values(). EnumSet iterates in ordinal order, so the set comes back in declaration order. I wrap it in Collections.unmodifiableSet so callers cannot alter the returned set.

I considered precomputing a map from Category to codes, but with about a hundred constants a linear scan is trivial, and a cache would add state for no real gain. Passing null as the category yields an empty set, since no constant's category is null. I document that rather than adding a special check.

JSON behaviour must not move. getCode carries @JsonValue, so Jackson serialises a ReturnCode solely from that method's return value. The new getters getCategory and getNumber do not leak into the output as bean properties. CRP00001 is still written as the bare string "CRP00001". Reading is untouched: fromCode still delegates to valueOf with the same exact, case-sensitive match and the same exceptions. I add a sentence to the getCode comment saying that reason, category and number are all left out. I also extend the header comment so it describes the structure and states the same guarantee, since the header currently mentions only the reason as the excluded value.

The comment above the CER constants ends with "any lookup or comparison must go by the name". That remains true for identifying a single constant. Now that family-level grouping exists, though, I amend it to point to the category for the case where only the family matters. Otherwise the comment would steer readers back to hand-cut prefixes.

The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. I place them above the Jackson imports, separated by a blank line. The existing reason field keeps its shape and comment. The two new fields are final and carry their own short comments about being derived in the constructor. Every existing member keeps its name and signature. Code that reads ReturnCode.CRP00000 and getReason, or that passes a ReturnCode into an exception constructor and reads its reason, compiles and behaves exactly as before.

A test should pin several things down. Every constant in values() has a non-null category whose getPrefix equals the first three characters of its name. getNumber equals the integer value of the remaining five digits, for example 18 for HPL00018 and 0 for CRA00000. The sets from codesIn, taken over all categories, partition values() exactly, with no code missing and none counted twice. codesIn(Category.CRP) equals the set of CRP00000 and CRP00001. The returned set rejects add. Serialising CRP00001 through Jackson still produces "CRP00001", and deserialising "CRP00001" still yields the constant. These last checks guard the promise that the wire format is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Defines the fixed set of return codes the gateway can report, each pairing a code with a
- * human-readable reason text. When the enum is mapped to and from JSON by Jackson, the code (the
- * constant's name) is the only value written or read, and the reason is not included. toString
- * puts the code and the reason together for display.
+ * human-readable reason text. Every code is a three-letter family prefix followed by a five-digit
+ * number; the family is exposed as a Category and the number as an int, and all codes of one
+ * family can be listed together. When the enum is mapped to and from JSON by Jackson, the code
+ * (the constant's name) is the only value written or read, and neither the reason, the category
+ * nor the number is included. toString puts the code and the reason together for display.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -13,8 +19,10 @@
 
     /**
      * Reason texts repeat across codes: CER00001, CER00002, CER00003 and CER00009 all read
-     * "Invalid Public Certificate". The reason therefore cannot identify a constant, and any
-     * lookup or comparison must go by the name.
+     * "Invalid Public Certificate". The same texts also recur across families, for example
+     * "Invalid Participant Code" under RPT, PTP and HME. The reason therefore cannot identify a
+     * constant, and any lookup or comparison must go by the name, or by getCategory when only the
+     * family matters.
      */
     CER00001("Invalid Public Certificate"),
     CER00002("Invalid Public Certificate"),
@@ -125,17 +133,72 @@
     ;
 
     /**
+     * The family a return code belongs to, taken from the first three letters of its name. Each
+     * constant here is named exactly as the prefix it stands for, so CER00001 belongs to CER and
+     * HPL00018 to HPL. A return code whose prefix has no constant here stops ReturnCode from
+     * loading, so a new family must be declared here before its first code is added.
+     */
+    public enum Category {
+        CER,
+        FIL,
+        KEY,
+        RPT,
+        PTP,
+        CRP,
+        CRA,
+        MSG,
+        SYS,
+        DCB,
+        HPL,
+        HME,
+        HMR,
+        MBN,
+        DLS,
+        FLS,
+        RFR,
+        CLS,
+        CSA,
+        SKR,
+        SKP,
+        DAA,
+        DCU;
+
+        /**
+         * Number of leading letters in a return code name that make up its family prefix.
+         */
+        static final int PREFIX_LENGTH = 3;
+
+        public String getPrefix() {
+            return name();
+        }
+    }
+
+    /**
      * Set only by the constructor from the literal in each constant's declaration. Nothing in this
      * enum changes it afterwards.
      */
     private String reason;
 
     /**
+     * Derived by the constructor from the first three letters of the constant's name.
+     */
+    private final Category category;
+
+    /**
+     * Derived by the constructor from the digits after the prefix, so CRP00001 has 1 and
+     * HPL00018 has 18.
+     */
+    private final int number;
+
+    /**
      * Enum constructors are implicitly private. New codes are added only by declaring another
-     * constant above the semicolon.
+     * constant above the semicolon. The constant's name must be a Category prefix followed by
+     * digits; any other name makes the enum fail to load.
      */
     ReturnCode(String reason) {
         this.reason = reason;
+        this.category = Category.valueOf(name().substring(0, Category.PREFIX_LENGTH));
+        this.number = Integer.parseInt(name().substring(Category.PREFIX_LENGTH));
     }
 
     public String getReason() {
@@ -143,9 +206,25 @@
     }
 
     /**
+     * The family of this code. Several families reuse the same reason texts, so the category,
+     * not the reason, is the way to group codes by family.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The numeric part of the code without its leading zeros, for example 0 for CRA00000.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
      * Jackson writes this name as a bare JSON string, so CRP00001 is sent as "CRP00001" rather
-     * than as an object or as the toString form. Renaming a constant therefore changes the wire
-     * value.
+     * than as an object or as the toString form. The reason, category and number are not written,
+     * because this method is the only source of the JSON value. Renaming a constant therefore
+     * changes the wire value.
      */
     @JsonValue
     public String getCode() {
@@ -163,6 +242,20 @@
     }
 
     /**
+     * Lists every code of one family in declaration order, so CRP gives CRP00000 and CRP00001.
+     * The returned set cannot be modified. A null category gives an empty set.
+     */
+    public static Set<ReturnCode> codesIn(Category category) {
+        Set<ReturnCode> codes = EnumSet.noneOf(ReturnCode.class);
+        for (ReturnCode code : values()) {
+            if (code.category == category) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Used for readable output only. CRP00001 renders as "CRP00001 [Record Not Found]". JSON
      * output is unaffected, because Jackson takes the value from getCode instead.
      */
